Loading an order header for editing happens in one long block in `SkwEditOrder.fromDynamicVO` that mixes several concerns: the order id, who placed the order, how it is delivered, the note and the payment method. It is hard to see which fields belong together.

The pick-up check reads `PECRETLOC` twice and adds an empty check the comparison already covers. Literal values such as the pick-up code, the -1 address id and the parameter name sit inline. Tiny pass-through builder methods add indirection without adding meaning.

I want this loading and assembly simplified. Every field, getter, result and read order must stay as it is.

Today `fromDynamicVO` sets every field in one sequence. It keeps the record and reads `NUNOTA`. It then reads `PECUSU` and `PECCTT`, the system parameter that decides whether contact addresses may be used, the `Parceiro` record with its `PECEND` flag, and the pick-up flag and address id. It finishes with the note and the payment method, which draws on both `CODTIPVENDA` and the related `TipoNegociacao` record. The comments scattered through that block already mark the groups, but the code does not: a reader has to work out which lines belong to delivery and which to payment. The class is small, but this method is where every later bug in address choice or payment display will be looked for, so its shape matters.

The pick-up line is the clearest awkwardness. It calls `entity.asString("PECRETLOC")` twice and guards the equality with `!StringUtils.isEmpty(...)`. The guard adds nothing. `"R".equals(x)` is false when `x` is null, false when it is empty, and true only when `x` is exactly "R", which can never be empty. The whole condition is therefore the same as the single equality.

For `PECRETLOC` null, the present code gives `isEmpty` true, the negation false, so `isPickUp` is false. The equality alone also gives false. For "R", both give true. For "E" or a lower-case "r", both give false. Removing the guard also removes the only use of `StringUtils`, so that import goes too.

The literal values are the next problem. The string "R", the `BigDecimal.ONE.negate()` that marks a pick-up address, and the parameter key "mge.com.usa.endereco.entrega.contato" all sit in the middle of expressions. I will give them private static final names near the fields, so the meaning is readable where they are used and the delivery rules sit in one place.

The -1 value is worth a check. It is now one shared instance instead of a fresh one on each load. `BigDecimal` is immutable, and `EditOrderHelper.buildAddress` compares `getIdAddress()` through `BigDecimalUtil.isNullOrZero` and otherwise passes it on to `findDeliveryContact`, so sharing the instance changes nothing a caller can observe. The value stays -1, never null and never zero, just as the comment above that line says, so the comment stays true as written.

For grouping, I split `fromDynamicVO` into three private steps. `loadRequester` reads `PECUSU` and `PECCTT`. `loadDelivery` reads the contact-address parameter, the partner record and its `PECEND` flag, the pick-up flag and the address id. `loadPaymentMethod` reads the related `TipoNegociacao` record, `CODTIPVENDA` and `DESCRTIPVENDA`.

`fromDynamicVO` itself keeps the record, reads `NUNOTA` and `OBSERVACAO`, calls the three steps and returns `this`. It then reads as a table of contents. Each step carries the comments that used to sit inline, so the explanations about the parameter, the exact "R" match, the -1 id and the split source of the payment method stay next to the code they explain.

I keep the original read order on purpose. The sequence is still id, user, contact, parameter, partner, `PECEND`, pick-up, address, note, then payment, with the `TipoNegociacao` lookup before `CODTIPVENDA` and the description last. That means that if something fails part way, for example a missing `Parceiro` record makes `partnerVO.asBoolean` throw, the same fields are filled as before and the same exception escapes. This is why the note read stays between `loadDelivery` and `loadPaymentMethod` in the main method and is not folded into a group of its own. Each helper declares `throws Exception`, like `fromDynamicVO` already does, so whatever `MGECoreParameter` or the record accessors throw still passes through unchanged.

I considered one larger change: dropping the flat fields and having the getters read straight from `orderVO`. The class comment says the getters exist because `EditOrderHelper.buildAddress` reads them, and the parameter is deliberately captured once per load. Reading from the record on each getter call would change when the parameter is fetched, and would reach through `Parceiro` on every call. That is behaviour, not simplification, so the fields stay.

In `toEditShoppingCart`, three of the four private builders only pass through. `buildAddress` returns `EditOrderHelper.buildAddress(this)`. `buildItens` and `buildFilters` return `EditOrderHelper.listItens(this.orderVO)` and `EditOrderHelper.listFilters(this.orderVO)`. The method names in the builder chain, `setAddress`, `setItems` and `setFilters`, already say what each value is, so calling the helper directly loses no meaning.

I remove those three wrappers. With them go the now unused imports of `Address`, `DynamicResponse` and `ArrayList`. `buildPaymentMethod` stays, because it really builds something: it turns the id into a string key next to the description, and its comment about needing `CODTIPVENDA` is still useful. The Javadoc on `toEditShoppingCart` still holds, because each call still runs the item search and the filter listing once, in the same order after the address.

Callers see nothing new. `SkwEditOrderRepositoryImpl` still creates the object, calls `fromDynamicVO` and then `toEditShoppingCart`, and gets the same `EditShoppingCart`. `EditOrderHelper.buildAddress` still receives the same instance and reads the same getters with the same values. No public or overridden signature changes, and `toDynamicVO` is left alone.

A test should pin down the pick-up rule with a stubbed record. `PECRETLOC` null, empty, "E" and "r" must all give `isPickUp()` false and `getIdAddress()` equal to `CODCONTATO`, while "R" must give true and -1 whatever `CODCONTATO` holds. For example, "E" with `CODCONTATO` 0 should leave `getIdAddress()` at zero, so `buildAddress` falls back to the partner address. "R" with `CODCONTATO` 15 should still report -1.

A second test should check that `getIdPaymentMethod()` comes from the header's `CODTIPVENDA` and `getPaymentMethodDescription()` from the `TipoNegociacao` record. A third should check that `isUseContactAddress()` mirrors `PECEND` on the partner. Finally, a test that makes the `Parceiro` lookup return null should still see a NullPointerException out of `fromDynamicVO`, with `getIdUser()` and `getIdContact()` already set and the note not yet read, which proves the read order held.

@@ -12,17 +12,16 @@
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.modelcore.util.MGECoreParameter;
 
-import com.meldaria.util.StringUtils;
-
 import io.codetec.pec.domain.entity.editorder.EditShoppingCart;
-import io.codetec.pec.domain.entity.neworder.Address;
-import io.codetec.pec.domain.entity.search.DynamicResponse;
 import io.codetec.pec.domain.entity.shared.commons.KeyValue;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 
 public class SkwEditOrder implements PecEntity<SkwEditOrder> {
+
+    private static final String PICK_UP_CODE = "R";
+    private static final BigDecimal PICK_UP_ADDRESS_ID = BigDecimal.ONE.negate();
+    private static final String USE_CONTACT_ADDRESS_PARAMETER = "mge.com.usa.endereco.entrega.contato";
 
     private BigDecimal id;
     private boolean isPickUp;
@@ -53,27 +52,47 @@
     public SkwEditOrder fromDynamicVO(DynamicVO entity) throws Exception {
         this.orderVO = entity;
         this.id = entity.asBigDecimal("NUNOTA");
+        loadRequester(entity);
+        loadDelivery(entity);
+        this.note = entity.asString("OBSERVACAO");
+        loadPaymentMethod(entity);
+        return this;
+    }
+
+    /**
+     * Reads the user and contact that placed the order; buildAddress passes them on when it looks
+     * up a delivery contact.
+     */
+    private void loadRequester(DynamicVO entity) throws Exception {
         this.idUser = entity.asBigDecimal("PECUSU");
         this.idContact = entity.asBigDecimal("PECCTT");
+    }
+
+    /**
+     * Reads everything buildAddress needs to choose between pick-up, the partner's own address and
+     * a delivery contact.
+     */
+    private void loadDelivery(DynamicVO entity) throws Exception {
         // Comes from a system parameter rather than from the record, so it is read again on every
         // load; here it is only exposed through its getter.
-        this.useContactAddressParameter = MGECoreParameter.getParameterAsBoolean("mge.com.usa.endereco.entrega.contato");
+        this.useContactAddressParameter = MGECoreParameter.getParameterAsBoolean(USE_CONTACT_ADDRESS_PARAMETER);
         this.partnerVO = entity.asDymamicVO("Parceiro");
         this.useContactAddress = partnerVO.asBoolean("PECEND");
         // Pick-up holds only when PECRETLOC is exactly "R"; an empty value or any other code means
         // delivery.
-        this.isPickUp = !StringUtils.isEmpty(entity.asString("PECRETLOC")) && "R".equals(entity.asString("PECRETLOC"));
+        this.isPickUp = PICK_UP_CODE.equals(entity.asString("PECRETLOC"));
         // Pick-up stores -1, so the id is never null or zero. Otherwise CODCONTATO is used, and
         // buildAddress treats null or zero as "use the partner's own address". For example,
         // PECRETLOC "R" gives -1, while PECRETLOC "E" with CODCONTATO 0 gives the partner address.
-        this.idAddress = this.isPickUp ? BigDecimal.ONE.negate() : entity.asBigDecimal("CODCONTATO");
-        this.note = entity.asString("OBSERVACAO");
+        this.idAddress = this.isPickUp ? PICK_UP_ADDRESS_ID : entity.asBigDecimal("CODCONTATO");
+    }
+
+    private void loadPaymentMethod(DynamicVO entity) throws Exception {
         DynamicVO paymentMethodVO = entity.asDymamicVO("TipoNegociacao");
         // The id is read from the header's CODTIPVENDA, while the description comes from the
         // related TipoNegociacao record.
         this.idPaymentMethod = entity.asBigDecimal("CODTIPVENDA");
         this.paymentMethodDescription = paymentMethodVO.asString("DESCRTIPVENDA");
-        return this;
     }
 
     /**
@@ -84,27 +103,15 @@
         return EditShoppingCart.builder(this.id)
                 .setNote(this.note)
                 .setPaymentMethod(buildPaymentMethod())
-                .setAddress(buildAddress())
-                .setItems(buildItens())
-                .setFilters(buildFilters())
+                .setAddress(EditOrderHelper.buildAddress(this))
+                .setItems(EditOrderHelper.listItens(this.orderVO))
+                .setFilters(EditOrderHelper.listFilters(this.orderVO))
                 .build();
     }
 
     private KeyValue buildPaymentMethod() {
         // Requires CODTIPVENDA to be set, because the id is turned into the key with toString.
         return KeyValue.builder(this.idPaymentMethod.toString(), this.paymentMethodDescription).build();
-    }
-
-    private Address buildAddress() {
-        return EditOrderHelper.buildAddress(this);
-    }
-
-    private ArrayList<DynamicResponse> buildItens() {
-        return EditOrderHelper.listItens(this.orderVO);
-    }
-
-    private ArrayList<KeyValue> buildFilters() {
-        return EditOrderHelper.listFilters(this.orderVO);
     }
 
     public BigDecimal getId() {
